The pointer behaviour of PairCallback hands a position to its listener for every pointer change, however tiny, and ignores the movement amount that comes with it. A listener that does costly work per position has no way to ask for fewer calls. Let whoever builds the callback optionally give a minimum travel, so a position is reported only once the net movement since the last report reaches it. A negative or NaN minimum should be rejected with an IllegalArgumentException. Callbacks built without a minimum must keep reporting every change, and the other behaviours must not be affected.

The default branch of invoke casts the first argument to a pointer change, calls getClass on the Float in the second argument, and then packs the position and passes it to the captured Function1. The getClass call only has the effect of failing on null; the number itself is never read. So every pointer change becomes one listener call, whether the finger moved a long way or hardly at all.

The information needed to thin those calls out already arrives with each one. The Float next to a pointer change is probably the drag amount since the previous change, which is the usual shape of a one-axis drag callback in Compose. I treat it that way only when a minimum travel is in force, and the constructor comment states that reading so a caller can check it against the gesture source.

The option belongs on the callback itself. Each listener could filter for itself, but the listener receives only the packed position and never sees the amount, so it would have to remember old positions and redo the arithmetic. Another route is to compare the two coordinates read from the position with those last reported. That measures distance in two dimensions, while the amount is a single number along whatever axis the gesture follows, so summing it is simpler and stays on that axis.

Dropping each amount that is individually below the minimum would be wrong: a slow drag made of many small steps would never report anything. The movement therefore has to accumulate between reports. I keep a signed sum and compare its absolute value with the minimum, so a steady drag in either direction gets through, while trembling around one spot cancels itself out. After a report the sum goes back to zero and does not carry the excess over, which means one large jump gives one report and not a debt of several.

Take a minimum of 8 and amounts of 3, 4 and 2. Today the listener is called three times. With the option the sum runs 3, 7, 9, so only the third change is reported, with that change's own position, and the sum returns to zero. For amounts of 5 and then -5, today gives two calls; with the option the sum goes to 5 and back to 0, and the listener hears nothing. A single amount of -20 is reported at once in both.

Existing construction has to behave as before. The dashboard screen builds its callback from a view model and case 0, so the two-argument constructor stays and delegates with a minimum of zero. An absolute value is never below zero, so the early return cannot be taken and every pointer change still reaches the listener. Unboxing the Float also fails on null with a NullPointerException, just as the getClass call does, and it happens at the same point, after the first cast. Only the pointer branch consults the minimum, so passing one with another case id has no effect.

Odd numbers need a decision. A negative minimum has no meaning, and a NaN one would make the comparison always false and silently turn the option off, so the constructor refuses both with an IllegalArgumentException. A NaN amount is handled by the way the test is written: it asks whether the sum is below the minimum, which is false for NaN, so that change is reported and the sum is cleared. Asking the opposite question would leave the sum at NaN and mute the listener for good.

There are limits a caller should know about. The callback gets no signal that a drag has ended, so the last position reported can lag the finger by less than the minimum, and a leftover sum can carry into the next drag. That leftover is always smaller than the minimum, so I accept it and do not invent a reset that callers would have to remember to wire up. The callback also now holds state, so a screen that wants a minimum should keep one instance across recompositions; a fresh instance starts again from zero. Pointer changes are probably delivered on the main thread, so a plain field is enough.

Tests should pin down the compatible path first: built with two arguments, the callback invokes the listener once per change, including for an amount of zero. With a minimum of 8, the 3, 4, 2 sequence should give a single call on the third change, a sum of exactly 8 should report, and 5 followed by -5 should give none. A further check should show that a second report needs a full 8 again, and that -1 and NaN are refused as minimums while zero is accepted.

@@ -2,7 +2,9 @@
  * Adapts two-argument callbacks to four behaviours, picked by the case id, that each use the
  * single captured object. The behaviours are starting a charger job on a view model, forwarding an
  * ssid and password with a TRUE flag, swapping a chart model while remembering the last different
- * one, and turning a pointer change into a packed position. Each case returns Unit.
+ * one, and turning a pointer change into a packed position. The pointer behaviour can be given a
+ * minimum travel, so that it reports a position only after enough movement. Each case returns
+ * Unit.
  */
 package app.charger;
 
@@ -23,10 +25,44 @@
 public final class PairCallback implements Function2 {
     public final int caseId;
     public final Object captured;
+    // Net movement the pointer case needs between two reported positions. Zero reports every
+    // change. The other cases do not read it.
+    private final float minTravel;
+    // Signed movement the pointer case has seen since the last reported position.
+    private float pendingTravel;
 
     public PairCallback(Object obj, int i) {
+        this(obj, i, 0f);
+    }
+
+    /**
+     * Creates a callback whose pointer case reports a position only once the net movement since
+     * the last report reaches minTravel. The Float argument of that case is taken as the movement
+     * since the previous change, in the same unit as minTravel. The sum is kept in this object, so
+     * the same instance has to serve the whole drag.
+     */
+    public PairCallback(Object obj, int i, float minTravel) {
+        if (Float.isNaN(minTravel) || minTravel < 0f) {
+            throw new IllegalArgumentException("minTravel must be zero or more, was " + minTravel);
+        }
         this.caseId = i;
         this.captured = obj;
+        this.minTravel = minTravel;
+    }
+
+    /**
+     * Adds one movement to the pending travel and tells whether the position should be reported.
+     * Movement back and forth cancels out, so trembling around one spot stays unreported. Each
+     * report starts the sum again from zero.
+     */
+    private boolean coversMinTravel(float amount) {
+        this.pendingTravel += amount;
+        // A NaN sum is not below the minimum, so it is reported and cleared instead of sticking.
+        if (Math.abs(this.pendingTravel) < this.minTravel) {
+            return false;
+        }
+        this.pendingTravel = 0f;
+        return true;
     }
 
     @Override
@@ -69,7 +105,10 @@
                 return Unit.INSTANCE;
             default:
                 q1.p_2 pointerChange = (q1.p_2) obj;
-                ((Float) obj2).getClass();
+                // Without a minimum travel this never returns early.
+                if (!coversMinTravel(((Float) obj2).floatValue())) {
+                    return Unit.INSTANCE;
+                }
                 long position = pointerChange.c;
                 long packed = cc.d_2.b(d1.b_2.e(position), d1.b_2.f(position));
                 ((Function1) this.captured).invoke(new d7.a_2(packed));
